Make playback progress in AnimationState match the clock, the composition's frames and the clip. Today playback loses the fraction of a millisecond on every frame and runs slow. Frame snapping uses steps that ignore the composition's length, and at the end it can report slightly less than 1. When the last iteration runs reversed, playback jumps to the opposite end as it finishes. A position outside the clip can push progress past the clip's end, or count iterations that were never played. Progress should keep real time, snap to real frames, stay in the clip and stop where the last iteration ends. maxProgress keeps its meaning.

advanceFrame takes the time since the previous frame and turns it into progress, and setProgress then publishes that progress, snapped if isSnapToFrameState is on. I find four places along this path where the number goes wrong. They all affect the same published value, so I treat them as one rewrite of the path from frame time to progress.

The first is the time itself. progressChange is computed as (frameNs / 1_000_000L) / composition.duration(), and the inner division is between two Long values, so it drops the remainder. A frame of 16_666_667 ns counts as 16 ms. Sixty such frames cover one second, but they advance the animation by only 960 ms. A frame shorter than one millisecond adds nothing at all, although lastFrameTimeState still moves forward, so that time is lost for good.

The simplest cure is to divide by a Float and keep the fraction. The same frame then counts as about 16.667 ms, and sixty of them add up to about 1000 ms. I also consider carrying the lost nanoseconds over to the next frame, but that needs another piece of state, which would have to be reset together with lastFrameTimeState. A fractional division needs no extra state. The sentinel Long.MIN_VALUE must still give zero elapsed time, so the helper that computes the milliseconds checks for it first.

The second problem is the unit used for snapping. setProgress takes 1f / composition.frameRate as the frame interval. That is the length of a frame in seconds, but progress is a fraction of the whole composition. The two agree only for a composition that lasts exactly one second. At 30 fps and 10 seconds there are 300 frames, yet the present code allows only about 30 distinct steps, so the picture changes roughly every third of a second. For a raw value of 0.0512 it publishes about 0.0333, whereas the frame at that point starts at 15 / 300, which is 0.05.

Snapping also goes wrong at the very end. 1f / 30 as a Float is slightly larger than one thirtieth, so 1f % frameInterval leaves almost a full interval instead of zero. A finished animation at 30 fps therefore publishes about 0.967 while the raw progress is 1. A caller who looks at progress to draw the last frame does not get it.

I replace the remainder with a frame index. The frame count is the duration in seconds times frameRate, rounded to a whole number and never below 1. The index is value * frameCount truncated to an Int, and the result is the index divided by the count. For progress 1 both numbers are equal, so the result is exactly 1. Rounding the count matters here, because a duration that works out to 299.99 frames would otherwise leave progress 1 between two frames. Advance divides milliseconds by duration(), so the duration is in milliseconds, and the conversion to seconds follows from that.

Truncation needs a small tolerance. A value that is meant to be exactly frame k can come out as slightly less than k after the multiplication, and it would then fall back by a whole frame. I add a thousandth of a frame before truncating. That is above the rounding error for ordinary frame counts and far too small to show a frame noticeably early. Converting to Int truncates toward zero, which is the same direction the remainder takes today for a negative value.

The third problem is the end of playback. When newIteration exceeds maxIteration, the code calls setProgress(maxProgress). maxProgressState picks the clip end from the base speed and does not look at isReversedState. effectiveSpeedState, on the other hand, negates the speed on even iterations. Take speed 1 with reversal on, two iterations, the whole composition as the clip and a duration of 1000 ms. Iteration 2 runs back toward 0. With raw progress at 0.01, a frame of 16 ms passes 0 and ends playback, and the present code then sets progress to 1. The animation plays back to its start and jumps to its end.

The new code asks where maxIteration itself finishes. It takes the effective speed of that iteration and returns the clip bound in that direction, so the example stops at 0. With a base speed of -1 and the same reversal, iteration 2 runs forward and stops at 1. With reversal off, or with an odd maxIteration, the effective speed equals the base speed and the result is the same bound as today.

One alternative is to make maxProgressState itself follow reversal. I decide against it, because maxProgress is public, and other code probably uses it as the end in the direction of the base speed. Changing it would also make it move with the iteration. Instead, I move the choice of bound into one function that both maxProgressState and the end calculation use, and the sign rule into one function that effectiveSpeedState uses too. The derived state in init compares progress with maxProgress at the target iteration, so it has to use the same end calculation, or it would never match a reversed last iteration.

The fourth problem concerns a progress value outside the clip. targetProgress starts from the raw progressState.value, but the branch that continues the current iteration starts from the clamped value. With a clip from 0.5 to 1, raw progress 0.2, speed 1, a duration of 1000 ms and 600 ms elapsed, the target is 0.8. That counts as inside the clip, so the branch publishes 0.5 + 0.6, which is 1.1 and past the end. In the other direction, raw progress 1 with a clip from 0 to 0.5 reports an overshoot of 0.5 before any time has passed, and that can move newIteration too far ahead.

I clamp once, before computing targetProgress, and let the continuing branch store targetProgress directly. In the first case the target becomes 1.1 measured from 0.5, the overshoot is seen, and the iteration wraps. In the second case the overshoot at zero elapsed time is 0, so only the iteration that is really at its end is counted. For a progress already inside the clip, clamping changes nothing, so the only difference on that path is the more exact time.

Callers do not have to change. Snapping to a position goes through setProgress as well, so with frame snapping on, that code also publishes the corrected frame. With snapping off, setProgress still publishes the value unchanged. Playback of the same composition finishes a little sooner than before because no time is lost, and that is the intended effect. What I would still check is whether the animation loop compares progress with maxProgress on its own, since a reversed last iteration now stops at the other bound.

Tests should pin down each case with numbers. Sixty frames of 16_666_667 ns at speed 1 should move a longer composition by about one second. With snapping on, 0.0512 in a 10 second composition at 30 fps should give 0.05, and 1 should give exactly 1. Two iterations with reversal should end at 0 for speed 1 and at 1 for speed -1, and three iterations at speed 1 should still end at 1. Finally, a start below and a start above the clip should both stay inside it, and the start above should advance by only one iteration on the first frame.

@@ -2,7 +2,8 @@
  * Holds an animation's playback state in Compose snapshot state and advances it frame by frame.
  * advanceFrame turns the time since the previous frame into progress. It scales that time by the
  * direction-aware effective speed, wraps it within the clip range and bumps the iteration on each
- * wrap. setProgress then stores both the raw progress and a frame-snapped copy, and the snapped
+ * wrap. Playback ends at the clip bound that the final iteration runs toward. setProgress then
+ * stores both the raw progress and a copy snapped to the composition's own frames, and the snapped
  * copy is what progress and value expose. maxProgressState and effectiveSpeedState are derived
  * from the other states and recompute when those change, while animate and snapTo hand their work
  * to mutatorMutex instead of writing state directly.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.roundToInt
 
 class AnimationState : AnimationHandle {
     val isPlayingState: MutableState<Boolean> = mutableStateOf(false)
@@ -27,11 +29,7 @@
      * 1 and 3 run at 2 and iteration 2 runs at -2.
      */
     val effectiveSpeedState: State<Float> = derivedStateOf {
-        if (isReversedState.value && iteration % 2 == 0) {
-            -speed
-        } else {
-            speed
-        }
+        effectiveSpeedAt(iteration)
     }
     val compositionState: MutableState<CompositionModel?> = mutableStateOf(null)
     val progressState: MutableState<Float> = mutableStateOf(0f)
@@ -49,18 +47,15 @@
         if (composition == null) {
             0f
         } else {
-            if (speed < 0) {
-                clipSpec?.minProgress() ?: 0f
-            } else {
-                clipSpec?.maxProgress() ?: 1f
-            }
+            clipEndToward(speed)
         }
     }
 
     init {
         // End-of-animation derived state; the created state is not kept.
         derivedStateOf {
-            iteration == targetIterationState.value && progress == maxProgress
+            val targetIteration = targetIterationState.value
+            iteration == targetIteration && progress == endProgressAt(targetIteration)
         }
     }
 
@@ -73,22 +68,20 @@
     fun advanceFrame(maxIteration: Int, frameTime: Long): Boolean {
         val composition = composition ?: return true
 
-        val frameNs = if (lastFrameTimeState.value == Long.MIN_VALUE) {
-            0L
-        } else {
-            frameTime - lastFrameTimeState.value
-        }
+        val elapsedMillis = elapsedMillisAt(frameTime)
 
         lastFrameTimeState.value = frameTime
 
         val clippedMinProgress = clipSpec?.minProgress() ?: 0f
         val clippedMaxProgress = clipSpec?.maxProgress() ?: 1f
 
-        // Whole milliseconds since the last frame, because Long division drops the remainder,
-        // divided by the composition's duration.
-        val progressChange = (frameNs / 1_000_000L) / composition.duration()
-        val unclampedProgressAdvancement = effectiveSpeedState.value * progressChange
-        val targetProgress = progressState.value + unclampedProgressAdvancement
+        // Start inside the clip, so that a progress outside of it neither runs past the clip end
+        // nor counts as iterations that were never played.
+        val startProgress =
+            MathUtils.clamp(progressState.value, clippedMinProgress, clippedMaxProgress)
+        // Both the elapsed time and the composition's duration are in milliseconds.
+        val progressChange = elapsedMillis / composition.duration()
+        val targetProgress = startProgress + effectiveSpeedState.value * progressChange
         // Overshoot past the clip end in the current direction; it stays negative while the target
         // is still inside the range.
         val progressAdvancement = if (effectiveSpeedState.value < 0) {
@@ -105,10 +98,7 @@
 
         if (progressAdvancement < 0) {
             // The overall animation didn't end, so just continue at the current iteration.
-            setProgress(
-                MathUtils.clamp(progressState.value, clippedMinProgress, clippedMaxProgress) +
-                    unclampedProgressAdvancement
-            )
+            setProgress(targetProgress)
             return true
         }
 
@@ -120,8 +110,8 @@
         val newIteration = iteration + completedIterations + 1
 
         if (newIteration > maxIteration) {
-            // We reached the end of the final iteration.
-            setProgress(maxProgress)
+            // We reached the end of the final iteration, so stop at the bound it runs toward.
+            setProgress(endProgressAt(maxIteration))
             setIteration(maxIteration)
             return false
         }
@@ -142,6 +132,48 @@
         return true
     }
 
+    /**
+     * Milliseconds between the last seen frame and the given frame time, or 0 if no frame has been
+     * seen yet. The fraction is kept, because dropping it on every frame makes playback run slow.
+     */
+    private fun elapsedMillisAt(frameTime: Long): Float {
+        val lastFrameTime = lastFrameTimeState.value
+        if (lastFrameTime == Long.MIN_VALUE) {
+            return 0f
+        }
+        return (frameTime - lastFrameTime) / NANOS_PER_MILLI
+    }
+
+    /**
+     * The base speed, negated on even iterations while reversal is on.
+     */
+    private fun effectiveSpeedAt(iteration: Int): Float {
+        return if (isReversedState.value && iteration % 2 == 0) {
+            -speed
+        } else {
+            speed
+        }
+    }
+
+    /**
+     * The clip bound that playback at the given speed runs toward.
+     */
+    private fun clipEndToward(speed: Float): Float {
+        return if (speed < 0) {
+            clipSpec?.minProgress() ?: 0f
+        } else {
+            clipSpec?.maxProgress() ?: 1f
+        }
+    }
+
+    /**
+     * The progress at which the given iteration finishes. Unlike maxProgress it follows reversal:
+     * with reverse on, speed 1 and no clip, iteration 1 finishes at 1 and iteration 2 at 0.
+     */
+    private fun endProgressAt(iteration: Int): Float {
+        return clipEndToward(effectiveSpeedAt(iteration))
+    }
+
     fun setIsPlaying(value: Boolean) {
         isPlayingState.value = value
     }
@@ -152,21 +184,29 @@
 
     /**
      * advanceFrame reads progressState, the raw value, while progress returns the snapped one.
-     * Example with snapping at 30 fps: the interval is 1/30, so 0.05 becomes 0.05 minus about
-     * 0.0167, about 0.0333.
+     * Example with snapping: a composition of 10 seconds at 30 fps has 300 frames, so 0.0512 falls
+     * in frame 15 and becomes 15 / 300, which is 0.05.
      */
     fun setProgress(value: Float) {
         progressState.value = value
 
-        var snappedProgress = value
-        if (isSnapToFrameState.value) {
-            val composition = composition
-            if (composition != null) {
-                val frameInterval = 1f / composition.frameRate
-                snappedProgress -= snappedProgress % frameInterval
-            }
-        }
-        snappedProgressState.value = snappedProgress
+        val composition = composition
+        snappedProgressState.value = if (isSnapToFrameState.value && composition != null) {
+            snapToFrame(value, composition)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Moves the value back to the start of the frame it falls in. The frame count is rounded to a
+     * whole number, so that progress 1 always lies on a frame and stays 1.
+     */
+    private fun snapToFrame(value: Float, composition: CompositionModel): Float {
+        val durationSeconds = composition.duration() / MILLIS_PER_SECOND
+        val frameCount = (durationSeconds * composition.frameRate).roundToInt().coerceAtLeast(1)
+        val frame = (value * frameCount + FRAME_TOLERANCE).toInt()
+        return frame.toFloat() / frameCount
     }
 
     override val speed: Float
@@ -211,4 +251,15 @@
             LottieSnapToContinuation(this, newComposition, newProgress, resetLastFrameTime, null)
         )
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000f
+        const val MILLIS_PER_SECOND = 1_000f
+
+        /**
+         * Share of a frame added before truncating to a frame index, so that rounding errors do
+         * not push a value that lies on a frame back to the previous one.
+         */
+        const val FRAME_TOLERANCE = 0.001f
+    }
 }
